The "Add Dynamic Property" menu gives no feedback about what it is not showing. When no factory is available it opens as an empty submenu. When more than ten factories are registered, the extra ones vanish without a word. Users should see a clear, non-clickable note in both cases.

Each time the menu opens, `init` clears it with `removeAll` and asks for the registered `DynamicAttributeFactory` services. It then adds one `JMenuItem` per service until `i` reaches `newViewItem.length`, which is ten, and stops there with `break`. Two situations give the user nothing to go on. If no service is registered, or every `getServiceFromBundle` call fails, the submenu opens blank. If there are more than ten services, the eleventh and later ones are dropped and nothing says so. Both come from the same gap: the menu only ever shows clickable entries and never says what is missing.

I want to keep the cap of ten. The arrays are fixed-size parallel slots, and `actionPerformed` matches the clicked item against them by identity. Growing them would go beyond this request. A better fit is to add disabled informational items once the loop finishes. A disabled `JMenuItem` does not fire action events, and it is never stored in `newViewItem`, so `actionPerformed` can never match it. `removeAll` already clears these items on the next opening, so they cannot pile up.

The check for the empty case is `getItemCount() == 0` after the loop, not the size of the service list. That way a list where every fetch failed also shows the placeholder. The overflow check is separate and compares `bundledServices.size()` with `newViewItem.length`. Both notes can appear together in the odd case where more than ten services exist but the first ten all failed. `bundledServices` cannot be null at that point, because the loop would already have thrown if it were. The loop comment claims the extra services are simply not shown, so I need to correct it.

Some examples. With zero services, the menu today opens empty. Afterwards it shows one greyed "No dynamic properties available" entry. With thirteen services, today ten items appear and three are silently lost. Afterwards the same ten items appear, then a separator, then a greyed "(3 more dynamic properties not shown)". A test should check both texts, that neither note is enabled, and that a second opening still shows exactly one of each.

@@ -58,7 +58,8 @@
 			String menuItemName = bundledService.getDisplayName();
 			if (menuItemName == null)
 				menuItemName = bundledService.getServiceName();
-			// Stops after ten services; the rest are not shown.
+			// Stops after ten services; the rest only appear as a count in a disabled note after
+			// the loop.
 			if (i >= newViewItem.length)
 				break;
 			try {
@@ -77,6 +78,22 @@
 				e.printStackTrace();
 			}
 			i++;
+		}
+
+		// Disabled notes tell the user what the menu leaves out; they are not in newViewItem, so
+		// actionPerformed never matches them.
+		if (getItemCount() == 0) {
+			JMenuItem emptyItem = new JMenuItem("No dynamic properties available");
+			emptyItem.setEnabled(false);
+			add(emptyItem);
+		}
+		if (bundledServices.size() > newViewItem.length) {
+			addSeparator();
+			JMenuItem moreItem = new JMenuItem("("
+					+ (bundledServices.size() - newViewItem.length)
+					+ " more dynamic properties not shown)");
+			moreItem.setEnabled(false);
+			add(moreItem);
 		}
 	}
 
